The automobilization message screen is meant to list armies grouped by location. Today it gives every location in the message a row, even one with no armies, so the player sees a location name above an empty grid and may think units failed to load.

Only locations that actually have armies should appear, in the same order as in the message. A location whose army list is absent counts as having none. If no location has armies, the list has no rows. The message data itself must stay untouched, because other code may use it.

The screen's purpose, as the comment at the top of the file puts it, is to list the armies of a message grouped by location. The location is only the heading; the armies are the content. What loadItems does, though, is cast the shared model to the entity and return entity.locations whole, so the number of rows depends on how many locations there are and never on whether a location has anything to list.

The consequence shows up in bindItemView. It writes armyItem.name into the title, fetches armyItem.getArmies() and looks up the grid that holds the armies. Nothing there considers the length of the array. With zero armies the title is still set and the grid has no cells, which leaves a bare heading. So the cause is in the choice of rows, not in how a row is drawn.

Take a message with three locations: the first has two armies, the second has an empty array, the third has one army. Under the present lines loadItems returns all three, and the middle row is a name with nothing beneath it. With the filter in place it returns an array of two, the first and the third, in that order, with two cells and one cell in their grids. If the message holds only the middle location, the present code yields one hollow row and the new code yields a zero-length array.

I could leave loadItems alone and hide the title and grid while binding. I don't like that: the list would still count the row, so a divider or some padding would probably remain, and because row views are reused, every bind would also have to restore the visibility that an earlier one took away. Deciding in loadItems means a hollow row never exists, and binding stays as simple as it is. The only thing I want there is a short comment saying that the grid can now rely on having at least one army.

The filtering must not write to the entity. Both callbacks that open this screen hand the entity over in a NavigationRequest, so it is shared data and not something the fragment owns. I therefore collect the locations to show in a separate list and leave entity.locations as it was. The callers need no change, since they pass the same class and the same entity as before.

The type of the returned array deserves some care. loadItems is declared to return Object[], but the array it returns today has whatever component type the entity gives it, and the base class or an adapter may conceivably lean on that. A plain toArray() would quietly turn it into a bare Object[]. Passing an empty Arrays.copyOf of the source array to toArray keeps the runtime component type, at the price of one extra import. The elements are cast to LocationsItem in the same way that bindItemView already casts its item.

There are two kinds of absence to settle. If entity.locations is null, the present method returns null, and I keep it so, because how the base class treats that is not this screen's business. If getArmies() returns null for a location, I treat it like an empty array, since either way there is nothing to show under that heading. A null entry inside the locations array is a different matter: today it fails when the row reads armyItem.name, and with the filter it fails earlier, while loading. I don't want to hide such malformed data here, so I add no special case for it.

getArmies() is now called once per location during loading as well as at bind time. It is probably a plain accessor, so the cost should be negligible, but that is worth a quick check. The other thing to check is how the base list copes with zero rows when no location has armies. An empty list under the usual title seems right to me for a message that has no armies to report, and it is more honest than a column of headings. The file's opening comment and the one inside loadItems both say that the location array becomes the rows, so both need rewording.

A test should pin down the mixed case above, checking that the first and third locations come back in order, and that entity.locations still has three entries afterwards. It should also cover a message where every location has armies, which must give the same elements in the same sequence as today, one where none has, which must give length zero, and a location whose getArmies() is null. An assertion on the component type of the result would guard the least obvious part of the change.

@@ -1,8 +1,9 @@
 /*
- * Lists the armies of an automobilization message, grouped by location. loadItems supplies the
- * entity's location array, and each row shows a location's name. A grid inside the row holds one
- * UnitView per army, built by ArmyItemViewFactory. Item selection is switched off before hideList
- * is called once the layout is ready.
+ * Lists the armies of an automobilization message, grouped by location. loadItems supplies those
+ * of the entity's locations that have at least one army, in the entity's order, and each row shows
+ * a location's name. A grid inside the row holds one UnitView per army, built by
+ * ArmyItemViewFactory. Item selection is switched off before hideList is called once the layout is
+ * ready.
  */
 package alliance.messages;
 
@@ -13,6 +14,10 @@
 
 import app.ui.adapter.GenericArrayAdapter;
 import app.ui.adapter.ViewFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.custom.view.ExpandableHeightGridView;
@@ -55,9 +60,12 @@
 	@Override
 	public final Object[] loadItems() {
 		// The shared model must be a MessagesSystemAutomobilizedArmyEntity, or this cast throws
-		// ClassCastException. Its locations array becomes the list's rows.
+		// ClassCastException. Those of its locations that have armies become the list's rows.
 		MessagesSystemAutomobilizedArmyEntity entity = (MessagesSystemAutomobilizedArmyEntity) model;
-		return entity.locations;
+		if (entity.locations == null) {
+			return null;
+		}
+		return locationsWithArmies(entity.locations);
 	}
 
 	@Override
@@ -70,10 +78,33 @@
 		return getStringRes(R.string.msg_army_mobilization);
 	}
 
+	/**
+	 * Picks the locations that have armies to show, in their given order. The array passed in is
+	 * left untouched, and the result has the same component type.
+	 */
+	private static Object[] locationsWithArmies(Object[] locations) {
+		List<Object> shown = new ArrayList<Object>(locations.length);
+		for (Object location : locations) {
+			if (hasArmies((MessagesSystemAutomobilizedArmyEntity.LocationsItem) location)) {
+				shown.add(location);
+			}
+		}
+		return shown.toArray(Arrays.copyOf(locations, 0));
+	}
+
+	/**
+	 * Tells whether a location has at least one army. A missing army array counts as none.
+	 */
+	private static boolean hasArmies(MessagesSystemAutomobilizedArmyEntity.LocationsItem location) {
+		MessagesSystemAutomobilizedArmyEntity.LocationsItem.ArmyItem[] armies = location.getArmies();
+		return armies != null && armies.length > 0;
+	}
+
 	@Override
 	public final void bindItemView(View view, int position, Object item) {
 		MessagesSystemAutomobilizedArmyEntity.LocationsItem armyItem = (MessagesSystemAutomobilizedArmyEntity.LocationsItem) item;
         ((TextView) view.findViewById(R.id.title)).setText(armyItem.name);
+		// loadItems leaves out locations without armies, so there is at least one army to show.
 		MessagesSystemAutomobilizedArmyEntity.LocationsItem.ArmyItem[] armiesArray = armyItem.getArmies();
 		ExpandableHeightGridView gridView = (ExpandableHeightGridView) view.findViewById(R.id.grid_view);
         // A fresh adapter is built on every bind, so a reused row view shows the armies of
